When OMBRESTORE or OMBCOMPARE fails, a script gets only message text, so it cannot reliably tell a missing repository connection from a statement with unreadable characters or any other failure. The error can also land in the wrong interpreter when two are in use. Scripts should find a stable, documented value in Tcl's errorCode, starting with OMB and giving the kind of failure and, where a command was being run, its name and the Java exception class. Each failure must reach the interpreter that ran the command. Message texts, and errors that already arrive as Tcl errors, stay unchanged.

Every failure raised here reaches the script as a TclException carrying a string and nothing else. The connection check throws the text looked up under NO_CONNECTION_ERROR_OMB01001, and throwTclException passes on either the exception's message or its toString(). Nothing in these lines touches errorCode, which is the place Tcl offers for machine-readable failure details. A script that wants to reconnect in one case and give up in another has to match on message text, and that text comes through ScriptingUtils.nls in the connection case, so it probably varies with the language of the session.

The second half of the problem is where the error goes. The interpreter is kept in the static field _interp, assigned at the start of each executeCommand and read again only when throwTclException builds the exception. If interpreter A starts a long OMBCOMPARE and interpreter B starts an OMBRESTORE on another thread before A fails, the field holds B by the time A's error is built. A's message is then set as a result on B. An errorCode written through the same field would go equally astray, so the two matters belong together: a failure category is worth little if it can appear in a different interpreter.

I want errorCode to be a proper Tcl list, because that is what scripts expect to take apart with lindex. The first element is OMB, so a handler can recognise the family at once, and the second is the kind: NO_CONNECTION, LEXICAL or FAILED. When a command was actually being processed, two more elements follow, the command name and the Java class name of the exception. TclList and TclString come from the same tcl.lang package the class already depends on, and building the list with them takes care of quoting, which joining strings with spaces would not.

The alternative the code itself suggests is to put the category into the message, for example as a prefix. I reject that because anyone already matching on or displaying these messages would see different text. Another option is a TclException subclass with a kind attribute, but that serves Java callers, and a Tcl script never sees the Java type. Setting errorCode leaves the message alone and adds information exactly where a catch block in a script can look for it.

For the interpreter, passing interp as a parameter to the helper is simpler than making the field an instance field. One command object could be registered in more than one interpreter, and an instance field would then have the same race on a smaller scale. With a parameter there is no state to get wrong, and the static field has no purpose left. It is package-private, so only a class in the same package could reach it, and I know of nothing that does.

The connection case gets only two elements, OMB and NO_CONNECTION. The command name is not available at that point: the comment right after the check says a disconnected session reports the connection error first, before argv[0] is tested for null. Reading argv[0] earlier just to fill in a name would disturb that order and could fail on a null entry. A two-element list is honest about what is known there, and a script testing the second element works the same way for all kinds.

Two paths stay as they are. A TclException from the parser is rethrown untouched, since whoever raised it may already have set an errorCode of its own, and overwriting it would lose detail. I add a comment to say so, because otherwise the gap looks like an oversight. A TokenMgrError whose errorCode is not 0 is still rethrown as an Error, so LEXICAL only ever describes code 0. The stack trace print for general exceptions also remains, as nothing in the request concerns it.

Take OMBRESTORE failing with an IllegalStateException whose message is "bad state". Today the script gets "bad state" and this class supplies no errorCode, so Tcl's usual default of NONE is what a handler should find. Afterwards the message is still "bad state" and errorCode is the list OMB FAILED OMBRESTORE java.lang.IllegalStateException. For a NullPointerException without a message, the text is java.lang.NullPointerException both before and after, and the same class name now also stands as the fourth element.

The one visible difference for existing scripts is errorCode itself. A script that treats anything other than NONE as special would now take that branch, which is the intent, but it is why the class comment has to spell out the lists. Once scripts match on these words they are a contract, so I keep them as named constants next to each other. The wording of the comment also states that errors raised by the parser as Tcl errors are outside that contract.

A test should run each kind of failure under catch and compare both the message and the errorCode elements: two for a disconnected session, four for a code 0 token error and for a general exception. It should also check that a TclException from the parser keeps the errorCode it came with, and that a token error with another code still escapes as an Error. For the interpreter, it is enough to let a second interpreter enter the command while the first is held inside the parser, then fail the first and look at both results. Whether the parser itself copes with two interpreters at once still has to be checked separately.

@@ -9,15 +9,27 @@
 
 import tcl.lang.Interp;
 import tcl.lang.TclException;
+import tcl.lang.TclList;
 import tcl.lang.TclObject;
+import tcl.lang.TclString;
 
 /**
  * Routes OMBRESTORE and OMBCOMPARE to MCMCmdParser after checking the repository connection.
+ *
+ * Failures raised by this class set the Tcl errorCode variable to one of these lists:
+ *   OMB NO_CONNECTION                        the session has no repository connection
+ *   OMB LEXICAL command exceptionClass       the statement could not be split into tokens
+ *   OMB FAILED command exceptionClass        any other failure while the command was processed
+ * Errors that the parser raises as TclException are passed on with the errorCode they came with.
  */
 public class OMBMCMParserCmd extends OMBCommand
 {
 
-   static Interp _interp = null;
+   // Scripts compare against these words, so they must not change.
+   private static final String ERROR_CODE_FAMILY = "OMB";
+   private static final String KIND_NO_CONNECTION = "NO_CONNECTION";
+   private static final String KIND_LEXICAL = "LEXICAL";
+   private static final String KIND_FAILED = "FAILED";
 
 
 /**
@@ -31,7 +43,6 @@
   protected void executeCommand(Interp interp, TclObject[] argv) throws TclException 
   {
     
-    _interp = interp; 
 
     
     // A null argument array or a null command name ends the call silently without setting a
@@ -42,6 +53,8 @@
     // tests to see if necessary preconditions are met
     if (!RepositoryManager.getInstance().isConnected())
     {
+      // the command name is not examined yet, so only the kind is recorded
+      recordFailureKind(interp, KIND_NO_CONNECTION);
       throw new TclException(interp, ScriptingUtils.nls("NO_CONNECTION_ERROR_OMB01001"));
     }
 
@@ -60,11 +73,12 @@
         MCMCmdParser.parseCommand();
       }
       catch (TclException te) {
+        // already a Tcl error, its errorCode is left to whoever raised it
         throw te;
       }
       catch (Exception e) {
         e.printStackTrace();
-        throwTclException(e);
+        throwTclException(interp, KIND_FAILED, owbCommandType, e);
       }
           
       catch (TokenMgrError tme) {
@@ -72,7 +86,7 @@
         if (tme.errorCode != 0) {
           throw tme;
         }
-        throwTclException(tme);
+        throwTclException(interp, KIND_LEXICAL, owbCommandType, tme);
       }
     }
   }
@@ -80,18 +94,45 @@
   
   /**
    * Helper function that throws exceptions that wraps Throwable
+   * and records the kind of failure in the Tcl errorCode variable
+   * @param interp the interpreter that ran the failing command
+   * @param kind one of the KIND_ constants
+   * @param commandName
    * @param e
    * @throws TclException
    */
-  private void throwTclException(Throwable e) throws TclException
+  private void throwTclException(Interp interp, String kind, String commandName, Throwable e)
+    throws TclException
   {
+    recordFailureKind(interp, kind, commandName, e.getClass().getName());
+
     if (e.getMessage() != null && !e.getMessage().trim().equals(""))
     {
-      throw new TclException(_interp, e.getMessage(), 1);
+      throw new TclException(interp, e.getMessage(), 1);
     }
     else
     {
-      throw new TclException(_interp, e.toString(), 1);
+      throw new TclException(interp, e.toString(), 1);
     }
   }
+
+  /**
+   * Sets the Tcl errorCode variable to a list of the family, the kind and the details
+   * @param interp the interpreter that ran the failing command
+   * @param kind one of the KIND_ constants
+   * @param details further list elements, may be left out
+   * @throws TclException
+   */
+  private void recordFailureKind(Interp interp, String kind, String... details)
+    throws TclException
+  {
+    TclObject errorCode = TclList.newInstance();
+    TclList.append(interp, errorCode, TclString.newInstance(ERROR_CODE_FAMILY));
+    TclList.append(interp, errorCode, TclString.newInstance(kind));
+    for (String detail : details)
+    {
+      TclList.append(interp, errorCode, TclString.newInstance(detail));
+    }
+    interp.setErrorCode(errorCode);
+  }
 }
